The session tracker decides whether a return from the background starts a new user session or continues the current one, but only the analytics events carry that outcome. Other SDK code that needs to react to a session change has to measure the gap and apply the timeout again, and may reach a different answer. Let whoever creates the tracker optionally be told when a new session starts, when the user comes back within the timeout, and when the session goes to the background. The first two should include the seconds spent away. Existing construction and analytics must keep working unchanged.

The tracker already holds the answer that other code would want. On resume it has `duration`, compares it with `config.sessionBackgroundTimeout`, and then either calls `userSessionTracker.start()` and sends `NEW_USER_SESSION`, or sends `USER_SESSION_IN_FOREGROUND`. The branch taken is known only inside that callback. The constructor takes nothing but `mediationManager`, so there is no way to pass in something that should hear about the result.

Recomputing the result elsewhere would be fragile because the boundary is exact. The comparison is strict, so with a timeout of 30 a gap of 31 seconds starts a session and a gap of 30 does not. The gap is also truncated to whole seconds: a pause at 1,000 and a resume at 61,500 give 60, not 60.5. A second implementation that used `>=` or kept milliseconds would disagree with the analytics close to the timeout. The tracker should therefore announce the decision it has made, together with the same `duration` value it compared.

I will add an optional `SessionListener` as a second constructor parameter, defaulting to null. A mutable property would also work, but the tracker would then need a rule for a listener that is set while a resume is still waiting for the configuration. A constructor value avoids that question. Kotlin callers that pass only the manager compile as before because of the default. `@JvmOverloads` keeps the one-argument constructor for any Java caller, which costs nothing and saves me from depending on who creates this class.

I prefer three separate methods to a single callback with a flag, because the three outcomes do not carry the same data. `onSessionStarted` and `onSessionResumed` receive the seconds in the background, while `onSessionBackgrounded` has no gap to report yet. With a timeout of 30, a 31-second gap today produces only the identity report, the session start and its event; with a listener it also produces `onSessionStarted(31)`. A 30-second gap today produces only the identity report and the foreground event, and will also produce `onSessionResumed(30)`. Without a listener, the safe call does nothing in either branch.

The order inside each branch matters. I notify after `blockingEventSender.send`, so a listener that throws or runs slowly cannot stop that event from being handed over. The drawback is that a failure in `send` also means no notification, which I accept because analytics is this class's first job. I do not catch exceptions from the listener: it is internal code, and swallowing its errors here would hide bugs.

Threads need to be stated in the documentation, since they differ. The resume callback is registered with `mediationManager.executorService`, so both resume notifications arrive there, whereas the pause notification runs directly in `onPause` on the calling thread. A listener that touches the UI has to switch threads itself. Because the resume side waits for the configuration, a quick second pause could deliver `onSessionBackgrounded` before the result of the earlier resume. The analytics events can already be sent in that order, so the listener would see the same sequence, and I will not add any queueing. The very first session gets no notification, because only a resume leads to `onSessionStarted`; that session is probably started elsewhere in the SDK.

Tests should use a recording listener and an executor that runs tasks immediately. With a timeout of 30, they should check that a 31-second gap yields exactly one `onSessionStarted(31)` and no `onSessionResumed`, and that a 30-second gap yields the reverse with 30. Another test should check that a pause yields one `onSessionBackgrounded` after the background event has been sent. A last one should build the tracker with only the manager and confirm that the same three events go out with the same `user_id` parameter.

@@ -10,12 +10,39 @@
 import com.fyber.fairbid.mediation.MediationManager
 import com.fyber.fairbid.user.UserInfo
 
-internal class SessionTracker(
-    val mediationManager: MediationManager
+internal class SessionTracker @JvmOverloads constructor(
+    val mediationManager: MediationManager,
+    private val sessionListener: SessionListener? = null
 ) : PauseSignal.PauseListener {
 
+    /**
+     * Hears of each session change, after the matching analytics event has been sent.
+     */
+    interface SessionListener {
+        /**
+         * A new session has started, because the gap was longer than the configured timeout.
+         * Called on the mediation executor.
+         *
+         * @param backgroundSeconds whole seconds spent in the background
+         */
+        fun onSessionStarted(backgroundSeconds: Long)
+
+        /**
+         * The user came back within the configured timeout, so the current session goes on.
+         * Called on the mediation executor.
+         *
+         * @param backgroundSeconds whole seconds spent in the background
+         */
+        fun onSessionResumed(backgroundSeconds: Long)
+
+        /**
+         * The session went to the background. Called on the thread that delivers the pause.
+         */
+        fun onSessionBackgrounded()
+    }
+
     override fun onResume(pauseSignal: PauseSignal) {
-        // Seconds spent in the background
+        // Whole seconds spent in the background, also passed to the session listener
         val duration = pauseSignal.run {
             // If the signal still reads as paused, the current time is used instead of the resume time;
             // for example, pausedAt 1,000 and a resume at 61,500 give 60 by integer division.
@@ -31,7 +58,8 @@
                     mediationManager.dependencies.idUtils
                 )
                 // Only a strictly longer gap starts a new session: with a timeout of 30, a gap of
-                // 31 seconds starts one, while 30 seconds sends the foreground event.
+                // 31 seconds starts one, while 30 seconds sends the foreground event. The session
+                // listener is told last, so that it cannot hold back the event.
                 if (duration > config.sessionBackgroundTimeout) {
                     mediationManager.userSessionTracker.start()
                     val analyticsReporter = mediationManager.analyticsReporter
@@ -39,12 +67,14 @@
                     val event = analyticsReporter.eventFactory.create(AnalyticsEvent2.NEW_USER_SESSION)
                     event.params.put("user_id", rawUserId)
                     analyticsReporter.blockingEventSender.send(event, false)
+                    sessionListener?.onSessionStarted(duration)
                 } else {
                     val analyticsReporter = mediationManager.analyticsReporter
                     val rawUserId = UserInfo.getRawUserId()
                     val event = analyticsReporter.eventFactory.create(AnalyticsEvent2.USER_SESSION_IN_FOREGROUND)
                     event.params.put("user_id", rawUserId)
                     analyticsReporter.blockingEventSender.send(event, false)
+                    sessionListener?.onSessionResumed(duration)
                 }
             },
             mediationManager.executorService
@@ -58,5 +88,6 @@
         val event = analyticsReporter.eventFactory.create(AnalyticsEvent2.USER_SESSION_IN_BACKGROUND)
         event.params.put("user_id", rawUserId)
         analyticsReporter.blockingEventSender.send(event, true)
+        sessionListener?.onSessionBackgrounded()
     }
 }
